When a feed page's image cannot be shown, the pager row fails silently. If the cached image file for an item was never written, or has been cleared, or cannot be decoded, the page still shows an empty image area, which is a white box for shimmer_dummy sources. A failed image should instead be hidden, the same way a page without content hides its image.

For an item with content, instantiateItem builds a file name from "image_" and the item's imageHash inside the app's files directory. It hands that file to Picasso with `into(image, null)` and marks the image view VISIBLE. Nothing checks whether the file is there, and nothing is told whether the load succeeded. Picasso records a missing or undecodable file as a failed request and moves on. With no error drawable configured, the view stays visible with no bitmap. Its background has already been set to white for shimmer_dummy sources or transparent otherwise. The result is an empty coloured box above the title.

The page already has a way to show "no image": the else branch makes the view INVISIBLE and clears its bitmap. I want both failure cases to end the same way. The first case is a file that is not on disk. The cheapest handling is to check `imageFile.isFile()` before sending a request that can only fail. The second case is a file that exists but cannot be decoded. That can only be known after Picasso tries, so I need a real `Callback` in place of the null. Its `onError(Exception)` hides the view and clears the bitmap. The file already calls `Picasso.get()`, which goes with the Picasso release whose callback takes the exception, so the one new import is `com.squareup.picasso.Callback`. `onSuccess` has nothing to do. I considered relying on an error drawable instead, but the layout has none. A drawable would also still show a box, and the blank branch makes it clear that hiding is the intended look.

Ordering matters. Today VISIBLE is set after `into`. I move it before the call. A memory-cache hit can complete synchronously, and a later `onError` must be able to override the visibility rather than be overwritten by it. Title, time and the tag logic stay exactly as they are. Only the image view reacts to a missing image. The `image` local is never reassigned, so the anonymous callback can capture it, just as the click handler already captures `position`. The comment saying Picasso loads "with no callback" becomes false, so I reword it.

Two examples. Take an item with imageHash "abc" where no image_abc exists. Today a request runs and fails, and the view is VISIBLE and empty, white if the source is shimmer_dummy. With the change there is no request, and the view is INVISIBLE with a null bitmap. Take an item whose image_abc exists but holds truncated bytes. Today the view is again VISIBLE and empty. With the change `onError` fires and the view becomes INVISIBLE. A valid file behaves as before: the view is VISIBLE and the bitmap loads.

A test should pin three cases on a freshly instantiated page: no file leaves the image INVISIBLE and never reaches Picasso, a corrupt file ends INVISIBLE after the callback, and a good file ends VISIBLE. It should also confirm that title and time text are set in all three cases.

@@ -24,6 +24,7 @@
 import app.news.feed.R;
 import app.resources3.ResourceIds;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -111,11 +112,28 @@
             // transparent one.
             image.setBackgroundColor(context.getResources().getColor("shimmer_dummy".equals(contentMeta.source) ? R.color.white :R.color.transparent));
             // The image is read from the app's files directory under image_ plus the hash; Picasso
-            // loads it asynchronously with no callback.
+            // loads it asynchronously. A missing or undecodable file hides the image, as for a page
+            // without content, instead of leaving an empty coloured box.
             String fileName = "image_" + contentItem.imageHash;
             final File imageFile = new File(image.getContext().getFilesDir(), fileName);
-            Picasso.get().load(imageFile).into(image, null);
-            image.setVisibility(View.VISIBLE);
+            if (imageFile.isFile()) {
+                image.setVisibility(View.VISIBLE);
+                Picasso.get().load(imageFile).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        image.setVisibility(View.INVISIBLE);
+                        image.setImageBitmap(null);
+                    }
+                });
+            } else {
+                // The image was never stored or has been removed; a request could only fail.
+                image.setVisibility(View.INVISIBLE);
+                image.setImageBitmap(null);
+            }
             {
                 String titleText = "" + contentItem.title;
                 title.setText(titleText);
